In ViewModelViewBindingFragment the view model is created only once the view is ready. A subclass that reads it in onCreate or onCreateView crashes, as does a fragment that is restored and destroyed without ever showing a view. If a removed fragment instance is added again, early reads return the old, already cleared view model. Observing from onCreate also crashes.

The view model should be available and current from super.onCreate onwards, with or without a view. Observers registered in onCreate should serve every view created later. Constructing view models earlier is acceptable; observing from later callbacks must stay unchanged.

The view model belongs to the fragment: ViewModelProvider is given the fragment itself, so the instance sits in the fragment's ViewModelStore and outlives any single view. The field that exposes it, however, is assigned in onViewCreated, which is a view callback. Between onCreate and onViewCreated, `_viewModel` therefore does not reflect what the fragment owns, and the getters answer with `_viewModel!!`.

On a new instance that mismatch is a crash. A subclass that reads `viewModel` in onCreate, to pass it an argument for example, finds `_viewModel` null and gets a NullPointerException. The same happens to a fragment that is restored on the back stack and destroyed again before the user returns to it: onViewCreated never runs, so a read in its onDestroy throws as well.

On a reused instance the failure is silent, which is worse. Suppose a fragment is shown, removed and then added again as the same object, and call the first view model A. Removal clears the store, so A has had onCleared called and its coroutine scope, if it has one, is cancelled. In the second life, a read in onCreateView still returns A, because the field is not replaced until onViewCreated, which then obtains B. Work started on A in that interval goes nowhere. With the assignment in onCreate, both reads return B.

So I move the assignment to onCreate and leave the factory and the class lookup as they are. The lookup works from the fragment's generic type, so it probably does not care whether a view exists. onViewCreated no longer needs to ask the provider, because for a second view of the same fragment the store would only hand back the instance already in the field.

Inside onCreate the assignment goes before super.onCreate. Fragment.onCreate restores the child fragment manager and moves the restored children to their own onCreate. A child that reads its parent's view model there would otherwise meet null, or A in the reuse case. The provider is usable at that point, because the fragment is already attached to its manager and the store is reached through that manager.

The obvious alternative is to create the view model lazily on the first read. I reject it for two reasons. A first read in onDestroy could come after the store has been cleared, and would then build a view model that nobody clears. A lazy field would also keep A in a reused instance unless something reset it, so onCreate would need code anyway. Nor do I null the field on teardown, because a subclass or a late callback that reads it after destruction today would start to throw.

Making the view model readable in onCreate exposes a second problem with the same cause. The natural next line in a subclass is `observeLiveData(this, viewModel.something)`, and all three observing helpers go straight to viewLifecycleOwner when the fragment is the owner. In onCreate that getter throws IllegalStateException, since there is no view lifecycle yet. Fixing only the getters would move the crash one line down.

The three helpers therefore share one private function, observeWithView. While the fragment's own lifecycle is still INITIALIZED, which is the case throughout onCreate because ON_CREATE is dispatched after it returns, the function observes viewLifecycleOwnerLiveData and attaches the real observer to each view owner that arrives. In every later state it calls `liveData.observe(viewLifecycleOwner)` exactly as now. Take a LiveData holding 5, observed from onCreate. Today the call throws. With the new function the observer receives 5 when the first view starts, and if the user leaves and comes back to a newly built view, it receives 5 again for that view. The earlier registration has gone with its destroyed owner, so nothing is delivered twice to one view.

I considered deferring whenever the current value of viewLifecycleOwnerLiveData is null, but that condition is wrong inside onCreateView. There viewLifecycleOwner already works, while the LiveData has not yet received the owner. A subclass that observes in onCreateView would register a permanent deferred observer for every view it builds, and the second view would get each value twice. Testing for INITIALIZED avoids this. It also means that a call made after the view is gone, while the fragment waits on the back stack, still throws as it does today, so a misplaced call is not hidden.

Existing callers should see little difference. AIRecognitionFragment passes itself to `observeLiveData` together with LiveData from its view model, and from a view callback that takes the same direct path to the view's lifecycle as before. An owner other than this fragment is still observed with its own lifecycle in both overloads. The signatures and the JvmName stay, so Java subclasses such as DalreDorBaseFragment are unaffected at the call site.

The change that can be noticed is timing. A view model's constructor now runs in onCreate, so work started from an init block begins before the layout is inflated, and it also runs for a restored fragment whose view is never built. That is the usual moment for fragment view models, and I accept the cost. It still has to be checked that no view model here depends on something a subclass sets up in its own onCreate after calling super, or in onCreateView.

Tests should pin down four things. A subclass reading `viewModel` right after super.onCreate gets an instance, and the same one in onViewCreated. A removed and re-added fragment returns the new view model in onCreateView, not the cleared one. An observer registered in onCreate gets the current value once for each of two successive views. An observer registered in onCreateView is also called only once per view, which guards the choice of condition. A restored child reading its parent's view model in onCreate would be a useful fifth case, because it depends on the assignment preceding super.onCreate.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -21,11 +22,16 @@
 
 abstract class ViewModelViewBindingFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
 
+    // Set at the start of each onCreate, so an instance that is added again never keeps the cleared
+    // view model of its earlier life.
     private var _viewModel: VM? = null
 
     private var _binding: VB? = null
 
-    /** The page's own view model, made in onViewCreated; throws when read before. */
+    /**
+     * The page's own view model, made in onCreate and kept whether or not there is a view; throws
+     * when read before super.onCreate is called.
+     */
     val viewModel: VM get() = _viewModel!!
 
     val pageViewModel: VM get() = _viewModel!!
@@ -34,27 +40,54 @@
 
     val lifecycleActivity: FragmentActivity? get() = activity
 
-    /** Observes [liveData] for the life of this fragment's view. */
+    /**
+     * Observes [liveData] for the life of this fragment's view. When called from onCreate, the
+     * observer is attached to each view the fragment creates later.
+     */
     fun <T> observeData(liveData: LiveData<T>, observer: (T) -> Unit) {
-        liveData.observe(viewLifecycleOwner) { observer(it) }
+        observeWithView(liveData, observer)
+    }
+
+    // The lifecycle is INITIALIZED until onCreate has returned, and viewLifecycleOwner throws there.
+    // A null check on the view owner's LiveData would not do instead: it is still null inside
+    // onCreateView, where viewLifecycleOwner already works and each call is meant for one view only.
+    private fun <T> observeWithView(liveData: LiveData<T>, observer: (T) -> Unit) {
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            liveData.observe(viewLifecycleOwner) { observer(it) }
+            return
+        }
+        viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
+            // The owner is null while there is no view.
+            if (viewOwner != null) {
+                liveData.observe(viewOwner) { observer(it) }
+            }
+        }
     }
 
     @JvmField
     var destroyed: Boolean = false
 
     // Observes the given LiveData with this owner, forwarding each value to the observer; when the
-    // owner is this fragment, its view's lifecycle is used instead
+    // owner is this fragment, its view's lifecycle is used instead, in the same way as observeData
     fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, observer: (T) -> Unit) {
-        liveData.observe(if (this === this@ViewModelViewBindingFragment) viewLifecycleOwner else this) { observer(it) }
+        if (this === this@ViewModelViewBindingFragment) {
+            observeWithView(liveData, observer)
+        } else {
+            liveData.observe(this) { observer(it) }
+        }
     }
 
     /**
      * Observes [liveData] with [owner], forwarding each value to the observer. When [owner] is this
-     * fragment, its view's lifecycle is used instead.
+     * fragment, its view's lifecycle is used instead, in the same way as [observeData].
      */
     @JvmName("observeLiveDataWith")
     fun <T> observeLiveData(owner: LifecycleOwner, liveData: LiveData<T>, observer: (T) -> Unit) {
-        liveData.observe(if (owner === this) viewLifecycleOwner else owner) { observer(it) }
+        if (owner === this) {
+            observeWithView(liveData, observer)
+        } else {
+            liveData.observe(owner) { observer(it) }
+        }
     }
 
     open fun checkStateInvalid(): Boolean {
@@ -77,6 +110,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         resetScreenLayoutParams(FoldUtil.isTabletActivity(lifecycleActivity))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The class comes from this fragment's generic type via ViewBindingUtil; the cast is
+        // unchecked, and the instance is kept in this fragment's ViewModelStore, built by the
+        // application-context factory.
+        // This comes before super.onCreate because that call also creates restored child fragments,
+        // which may read this fragment's view model.
+        _viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppContextHolder.getApplication())).get(
+            ViewBindingUtil.getVmClazz<VM>(this)
+        )
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,14 +165,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The class comes from this fragment's generic type via ViewBindingUtil; the cast is
-        // unchecked, and the instance is kept in this fragment's ViewModelStore, built by the
-        // application-context factory.
-        _viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppContextHolder.getApplication())).get(
-            ViewBindingUtil.getVmClazz<VM>(this)
-        )
-        // No setup hook is called here; a subclass override can use viewModel once
-        // super.onViewCreated returns.
+        // No setup hook is called here; a subclass override does its own setup, and viewModel is
+        // already there from onCreate.
         resetScreenLayoutParams(FoldUtil.isTabletActivity(lifecycleActivity))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
